The treasure map view is only built once the queue size rises above zero. Until then, a request to hide the map or to move its side margins is silently lost. A screen that hides the map or shifts it clear of other controls early on finds it later built with neither choice respected, and has no way to tell that it should ask again. Visibility and margin requests made before the view exists should take effect as soon as it is built, with the latest request of each kind winning. Requests left over at destroy must be forgotten. Early dismiss calls stay without effect.

The class comment describes the situation well. The real view is built lazily: onCreate binds to the queue size, and only the first value above zero leads to a view being added and started. Until then treasureMap is null, and the comment says outright that each other method does nothing or returns 0 or false. For the getters that is a sensible answer. For the two methods that carry a caller's wish, setViewVisible and setSideMargin, it means the wish disappears.

The awkward part is that the caller cannot know. Both methods return nothing, and the moment of building depends on a queue size that arrives whenever the module delivers it. A screen that sets things up once, straight after onCreate, gets the right result if the queue already holds something and the wrong one if it fills a minute later. The same calls in the same order give two different outcomes, and that is what I want to remove.

Take a caller that invokes setSideMargin(24, 12) while the queue size is 0, after which the size becomes 3. Today the call finds no view and leaves no trace, so the view is built with whatever margins its layout params already had. With the new code the pair is held as a SideMargin with bottom 24 and right 12, and after building, the view's params get bottomMargin 24 and rightMargin 12. If the caller sends (40, 0) before the queue fills, that pair replaces the first, and only 40 and 0 are applied.

Visibility works the same way. With setViewVisible(false) called early, the present code never reaches setOutsideVisible, so the view starts without knowing that its host wants it hidden. Under the new code pendingOutsideVisible holds false, and setOutsideVisible(false) is called once the view is ready. If the host calls setViewVisible(true) before the view is built, true is what gets replayed, because only the last value matters.

I considered leaving the class alone and having each caller repeat its requests when the map appears. That pushes knowledge of the lazy building into every host and needs a signal at the right moment; the visibility listener reports visibility, not construction. The class already keeps an early listener in visibleListener for this same window, so remembering two more requests follows a pattern it has. Building the view eagerly would also solve it, but it would throw away the reason for waiting on the queue at all.

The absence of a request has to stay distinct from any real value. I use a nullable Boolean for visibility and a nullable SideMargin for the margins. A plain boolean would force me to pick a default and push it into every view, and plain ints of 0 would wipe out the margins a host had put into its layout params. With null meaning that nobody asked, a host that never calls these methods early gets a view that receives no additional calls. Keeping bottom and right in one small object also avoids a separate flag beside two loose numbers.

The replay goes at the end of the building step, after setListener. That is the state the view would be in if the host had waited and made the calls itself, so the replay goes through setSideMargin and setViewVisible instead of a second copy of their logic. It also means that any visibility change caused by the replay reaches the listener. Since building and replaying run in one go, probably on the main thread, I don't expect a frame with the old margins to be drawn in between, though that rests on how the module delivers its values.

Order inside the replay matters a little. Applying visibility may call the host's listener, and the host may answer by setting new margins on the spot. If the old margins were still waiting at that point, they would overwrite the newer ones. So applyPendingState copies both values, clears the fields, applies margins first and visibility last. Clearing beforehand also means that a value is applied once and cannot come back in some later building step.

Destroying needs its own care. A host may be torn down before the queue ever rises above zero, and then the remembered requests would outlive the screen that made them. If the same object were created again, a hide from the previous life could conceal the map for no visible reason. onDestroy already drops visibleListener, so dropping the two requests next to it is the natural place. Requests made before onCreate are still kept, because nothing in onCreate resets them.

I leave dismiss as it is. A dismissal is an action on something that is on screen, and before the view exists there is nothing to dismiss. Replaying it could close a map that appears much later for a fresh queue, which is probably not what the caller meant. A host that wants the map kept away has setViewVisible(false) for that. I put a short comment in dismiss so the difference reads as a decision, and the class comment has to change too, since its claim that the other methods do nothing stops being true.

One consequence deserves attention. setSideMargin casts the view's params to ViewGroup.MarginLayoutParams, and an early call can now reach that cast when the view is built. A host that passes params without margins would fail there, just as it would today by calling after the view exists. The comments suggest that FrameLayout params are passed, so I accept that. I also rely on setOutsideVisible(true) being a permission that the view weighs with its own state, not a command to show; that still has to be checked, although the replay only does what a later call from the host would do.

Tests should drive the queue size from 0 to a positive value and pin down a few things: an early margin pair ends up in the view's params, the last of several early requests wins, and an early hide reaches the view after the listener is installed. They should also check that without early requests neither setter is replayed, that calls on an existing view still act at once, that an early dismiss has no later effect, and that onDestroy followed by a new onCreate replays nothing from before.

@@ -1,9 +1,10 @@
 /*
  * Implements ITreasureMap by building the real TreasureMap view lazily. onCreate binds to the
  * module's queue size; on the first value above zero it unbinds, adds the view to the parent as
- * GONE and starts it. Until then the view field is null, and each other method does nothing or
- * returns 0 or false. A listener given to setVisibleListener in that window is kept in
- * visibleListener and used only when onCreate got no listener.
+ * GONE and starts it. Until then the view field is null: the getters return 0 or false and dismiss
+ * does nothing. The last values given to setViewVisible and setSideMargin in that window are kept
+ * and applied once the view is built. A listener given to setVisibleListener in that window is
+ * kept in visibleListener and used only when onCreate got no listener.
  */
 package com.duowan.kiwi.treasuremapv2.impl;
 
@@ -19,6 +20,11 @@
 public class TreasureMap implements ITreasureMap {
     public com.duowan.kiwi.treasuremapv2.impl.treasure.TreasureMap treasureMap;
     public OnVisibleChangeListener visibleListener = null;
+
+    // Requests made while treasureMap is still null, kept until the view is built. Null means that
+    // nothing was requested, so the view is left with its own state and layout params.
+    private Boolean pendingOutsideVisible = null;
+    private SideMargin pendingSideMargin = null;
 
     @Override
     public void onCreate(boolean isPortrait, final ViewGroup parent, final ViewGroup.LayoutParams layoutParams, final OnVisibleChangeListener listener) {
@@ -44,6 +50,9 @@
                             visibleListener.onVisibleChanged(visible);
                         }
                     });
+                    // Last, so the view is in the same state as for a call made after building and
+                    // a resulting visibility change reaches the listener.
+                    applyPendingState();
                 }
                 return false;
             }
@@ -55,6 +64,8 @@
         // Unbinds whether or not the view was ever built.
         ServiceCenter2.getService(ITreasureMapModule.class).unbindQueueSize(this);
         visibleListener = null;
+        // Requests that never reached a view must not carry over to a later onCreate.
+        clearPendingState();
         if (treasureMap != null) {
             treasureMap.onDestroy();
         }
@@ -62,6 +73,8 @@
 
     @Override
     public void dismiss() {
+        // Not remembered before the view exists: there is nothing to dismiss yet, and replaying it
+        // could close a map that appears much later.
         if (treasureMap != null) {
             treasureMap.setViewDismiss();
         }
@@ -71,6 +84,8 @@
     public void setViewVisible(boolean visible) {
         if (treasureMap != null) {
             treasureMap.setOutsideVisible(visible);
+        } else {
+            pendingOutsideVisible = visible;
         }
     }
 
@@ -113,6 +128,39 @@
             marginLayoutParams.bottomMargin = bottomMargin;
             marginLayoutParams.rightMargin = rightMargin;
             treasureMap.setLayoutParams(marginLayoutParams);
+        } else {
+            pendingSideMargin = new SideMargin(bottomMargin, rightMargin);
+        }
+    }
+
+    /**
+     * Applies the requests made before the view existed. Call only once treasureMap is set.
+     */
+    private void applyPendingState() {
+        SideMargin sideMargin = pendingSideMargin;
+        Boolean outsideVisible = pendingOutsideVisible;
+        clearPendingState();
+        if (sideMargin != null) {
+            setSideMargin(sideMargin.bottom, sideMargin.right);
+        }
+        // After the margins: this may call the listener, which may set newer margins.
+        if (outsideVisible != null) {
+            setViewVisible(outsideVisible);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingOutsideVisible = null;
+        pendingSideMargin = null;
+    }
+
+    private static class SideMargin {
+        final int bottom;
+        final int right;
+
+        SideMargin(int bottom, int right) {
+            this.bottom = bottom;
+            this.right = right;
         }
     }
 }
